A file cache grows for as long as new keys are stored. Entries leave only when a caller removes them by key or clears everything, so a long-running program can fill the disk.

Let callers set a highest number of entries through `setMaxEntries`. When a new entry would exceed it, the entries whose values were written longest ago should go first. Dropping somewhat more than strictly needed is fine if it keeps storing cheap. Entries that remain must still be found under their keys, including those sharing a hash path. Without a limit, nothing should change.

The cache has no notion of being full. Storing a new entry ends with the key written to the first free slot and the value written under the same name in the value directory, and nothing on that path asks how many entries already exist. The ways to shrink are removal by key and `clear`, which deletes all files. For something that calls itself a cache, the caller ends up doing the bookkeeping, and that caller has to remember every key and when it was stored.

What I want is a ceiling that a caller sets once. I make it a setter instead of a constructor argument because the class has subclasses, `LifoFileCache` and `SyncFileCache`, whose own constructors would otherwise have to change before they could offer it. The field defaults to zero, which means no limit, so a cache that never hears about the feature skips the new branch in `putEntry` entirely.

The next question is which entries to drop. The disk already holds a usable answer: the modification time of the value file. Storing a new entry writes that file, so the time says when the value was last written. Using the key file instead would be worse, because replacing the value of an existing key has no reason to touch the key. Least recently used would be a different policy and would need a write on every read, which is a high price for a store whose reads are already file operations. Oldest write first needs no new stored data, so existing directories work as they are.

Dropping an entry is not just deleting two files. Names that share a hash path form a chain, numbered by the digits in front of the last three characters of the file name, and a missing name in the middle would cut off whatever lies behind it. `removeEntry` already deals with this: it deletes the key and value, then renames each following key and value back by one. I need exactly that step without the key comparison around it, so I move it into a method that takes a name and let `removeEntry` call it. The order of operations stays the same: key deleted, value deleted, then key and value renamed for each later slot until one is missing.

Dropping several entries from one chain has a trap. Take slots `0012`, `1012` and `2012`, where the first two are old and the third is fresh. If I free `0012` first, the old entry at `1012` moves to `0012` and the fresh one moves from `2012` to `1012`. Freeing `1012` next, as planned, deletes the fresh entry and leaves an old one behind. Freeing `1012` first and `0012` second leaves the fresh entry at `0012`, which is right. So I choose the victims by age and then process them by descending slot number. Ordering across different chains does not matter.

That ordering needs the slot number, which `nextName` currently parses inline. I pull the parsing into a small helper and have `nextName` add its delta to the result. For `1012` the helper gives 1 and `nextName` with a forward step still yields `2012`, so both uses agree on what a slot is.

Counting is the expensive part. `size` walks the key directory through `processTree`, and doing such a walk for every new entry would make storing slower as the cache grows. I therefore remember how many new entries still fit after the last count and walk again only when that reaches zero. Once the limit is met, I drop one tenth of the limit beyond what is needed. With a limit of 100 and 100 entries present, the target is 100 - 1 - 10, so 89 remain and 11 go. The new entry makes it 90, and the next ten new entries need no walk.

The small limits have to come out right too. For a limit of 1 the target is 1 - 1 - 0, which is zero: the single old entry goes and the new one takes its place. For a limit of 3 the target is 2, so exactly one entry is dropped each time. Such tiny caches walk the directory on every new entry once they are full, but there the walk covers few files. If the count shows fewer entries than the limit, nothing is dropped and the remaining room is simply recorded.

The remembered room may be too low but should not be too high. Removing or clearing entries makes real room that the number does not know about, and the only effect is an earlier recount. A directory that already holds entries from an earlier run starts with room zero, so the first new entry under a limit triggers a count. The exception is a second cache object working on the same directory: its entries go unnoticed until the next count. I accept that, since two unsynchronised writers on one tree are already fragile.

Where to make room inside `putEntry` matters as well. Doing it at the start would be simpler, but the call may turn out to be an overwrite, which needs no room and could even lose the old value it is supposed to return. Doing it after the write risks dropping the entry just stored when modification times are coarse and tie. So it happens just before the write, once the key is known to be new. Because dropping may shorten this very chain, the free slot found earlier can then lie beyond a gap. After a drop I look again from the hash path for the first free slot.

The directories stay where they are even if they end up empty. Removing them would save a little space, but the enumerator walks the same trees, and the prefix directories would have to be recreated in step for keys and values. Removal by key only deletes and renames files as well, so leaving empty directories is consistent with it.

There is also the last accessed entry, kept in `lastName` and `lastKey` so that a search can continue from it. After a drop that entry may be gone or may sit one slot lower, so I reset both. `putEntry` probably sets them again to the new entry right after writing, in which case only the stale position is lost. For the LIFO variant, which stores through `putEntry` without overwriting, each slot counts as its own entry, so several values under one key use up several places.

A caller who sets a limit will notice a few things. Lowering it does not delete anything by itself; the surplus goes when the next new entry is stored, and the comment on the setter says so. An enumeration that is open while a store drops entries may run into files that have vanished, much as it can today when something is removed meanwhile; how the enumerator copes with that still has to be checked. A key whose value file is missing reports a modification time of zero and is therefore dropped first, which suits an entry that cannot be read anyway.

A test should pin down that the size never exceeds the limit over a long run of distinct keys, that an overwrite in a full cache drops nothing and returns the old value, and that the newest entry always survives. The most valuable case uses several keys with the same hash code, sets the modification times of their value files explicitly, and checks that exactly the old ones vanish while the rest are still found. One more run without a limit should confirm that every entry stays.

@@ -9,7 +9,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -18,6 +22,9 @@
  * Saves data on disk. Keys and values are serialized into two directory
  * trees whose paths are derived from the hash code of the key.
  * <p>
+ * The number of entries can be limited. When a new entry would go over the
+ * limit, the entries whose values were written longest ago are dropped.
+ * <p>
  */
 public class FileCache<K,V> {
 		
@@ -32,6 +39,16 @@
 
 	private boolean initialized;
 
+	/**
+	 * Highest number of entries to keep. Zero or less means no limit.
+	 */
+	private int maxEntries ;
+
+	/**
+	 * Number of new entries that still fit before the stored ones have to be counted again.
+	 */
+	private int room ;
+
 	static final int STEP_BACK = -1 ;
 
 	static final int STEP_FORWARD = 1;
@@ -53,6 +70,12 @@
 	private static final int MODE_DELETE_FILES = 0 ;
 	
 	private static final int MODE_DELETE_TREE = 1 ;
+
+	/**
+	 * A full cache drops this fraction of the limit (one in ten) on top of what is needed,
+	 * so that it does not walk the key directory for every new entry.
+	 */
+	private static final int EXTRA_DROP_SHARE = 10 ;
 	
 	private static final DecimalFormat DIGIT_FORMAT =  new DecimalFormat( StringDecoder.decode("") ) ;
 
@@ -164,11 +187,19 @@
 	}
 	
 
+	/**
+	 * Position of a name in the chain of names that share a hash path, counted from 0
+	 */
+	private static int slotOf(String name) {
+		int nameOffset = name.lastIndexOf(File.separatorChar) + 1;
+		return Integer.parseInt(name.substring(nameOffset, name.length() - 3));
+	}
+
 	protected String nextName(String current, int delta ) {
 		int nameOffset = current.lastIndexOf(File.separatorChar) + 1;
 		int length = current.length();
 
-		int i = Integer.parseInt(current.substring(nameOffset, length - 3)) + delta ;
+		int i = slotOf(current) + delta ;
 		return current.substring(0, nameOffset) + i
 				+ current.substring(length - 3);
 	}
@@ -179,6 +210,22 @@
 	public int size() {
 		if( initialized == false ) return 0 ;
 		return processTree(keysDir, MODE_COUNT);
+	}
+
+	/**
+	 * Adds every entry below dir to entries, with the time its value was last written.
+	 */
+	private void collectEntries(File dir, List<StoredEntry> entries) {
+		File[] files = dir.listFiles();
+		for (int i = 0, n = files.length; i < n; i++) {
+			File f = files[i];
+			if (f.isDirectory()) {
+				collectEntries( f, entries ) ;
+			} else {
+				String name = f.getPath().substring(keysDir.getPath().length() + 1);
+				entries.add( new StoredEntry( name, new File(valuesDir, name).lastModified() ) ) ;
+			}
+		}
 	}
 	
 	protected V putEntry( K key, V value, boolean overwrite ) throws IOException {
@@ -210,6 +257,14 @@
 			}
 		}
 		
+		// The key is new here. Dropping other entries may open a lower slot of its chain,
+		// which has to be taken so that the chain has no hole.
+		if( maxEntries > 0 && makeRoom() ) {
+			for (name = hashPath(key); (f = new File(keysDir, name)).exists(); ) {
+				name = nextName(name, STEP_FORWARD);
+			}
+		}
+
 		// store the key and value in the first free slot
 		writeObject(f, key);
 		f = new File(valuesDir, name);
@@ -246,6 +301,67 @@
 	}
 
 	/**
+	 * A stored entry: its path below the key directory and the time its value was last written.
+	 * The natural order is oldest first.
+	 */
+	private static class StoredEntry implements Comparable<StoredEntry> {
+		final String name ;
+		final long written ;
+
+		StoredEntry( String name, long written ) {
+			this.name = name ;
+			this.written = written ;
+		}
+
+		public int compareTo( StoredEntry other ) {
+			return written < other.written ? -1 : ( written > other.written ? 1 : 0 ) ;
+		}
+	}
+
+	/**
+	 * Drops as many entries as count says, those whose values were written longest ago.
+	 */
+	private void dropOldest( List<StoredEntry> entries, int count ) {
+		Collections.sort( entries ) ;
+		List<StoredEntry> oldest = entries.subList( 0, count ) ;
+		// freeSlot moves the higher slots of a chain down, so the highest have to go first
+		Collections.sort( oldest, new Comparator<StoredEntry>() {
+			public int compare( StoredEntry a, StoredEntry b ) {
+				return slotOf( b.name ) - slotOf( a.name ) ;
+			}
+		} ) ;
+		for( int i=0; i< count; i++ ) {
+			freeSlot( oldest.get(i).name ) ;
+		}
+		// the last accessed entry may be gone or moved
+		lastName = null ;
+		lastKey = null ;
+	}
+
+	/**
+	 * Takes the room for one new entry, dropping the oldest entries if the limit is reached.
+	 * 
+	 * @return true if entries were dropped
+	 */
+	private boolean makeRoom() {
+		boolean dropped = false ;
+		if( room <= 0 ) {
+			List<StoredEntry> entries = new ArrayList<StoredEntry>() ;
+			collectEntries( keysDir, entries ) ;
+			int left = entries.size() ;
+			if( left >= maxEntries ) {
+				int target = maxEntries - 1 - maxEntries / EXTRA_DROP_SHARE ;
+				dropOldest( entries, left - target ) ;
+				left = target ;
+				dropped = true ;
+			}
+			room = maxEntries - left ;
+		}
+		room-- ;
+		return dropped ;
+	}
+
+	/**
 	 * @param isList if true, the search starts after the last accessed entry and uses the last accessed key
 	 */
 	protected V getEntry( K key, boolean isList ) throws IOException {
@@ -345,6 +461,18 @@
 		processTree(valuesDir, MODE_DELETE_FILES ) ;
 	}
 
+	/**
+	 * Limits the number of entries kept on disk. Entries over the limit are dropped when the
+	 * next new entry is stored, starting with the values written longest ago. Somewhat more
+	 * entries than needed may be dropped at once.
+	 * 
+	 * @param maxEntries highest number of entries, zero or less for no limit
+	 */
+	public synchronized void setMaxEntries( int maxEntries ) {
+		this.maxEntries = maxEntries ;
+		room = 0 ; // count again before the next new entry
+	}
+
 	public V get( K key) throws IOException {
 		return getEntry( key,false ) ;
 	}
@@ -355,6 +483,27 @@
 	
 	public V remove(K key) throws IOException {
 		return removeEntry( key, true ) ;
+	}
+
+	/**
+	 * Deletes the key and value stored under name and moves the rest of the chain down by one.
+	 */
+	private void freeSlot( String name ) {
+		new File(keysDir, name).delete() ;
+		new File(valuesDir, name).delete() ;
+
+		String next = name ;
+		while( true ) {
+			next = nextName(next, STEP_FORWARD);
+			File f = new File(keysDir, next);
+			if (!f.exists()) {
+				break;
+			}
+			// key and value move together
+			String target = nextName(next, STEP_BACK);
+			f.renameTo(new File(keysDir, target));
+			new File(valuesDir, next).renameTo(new File(valuesDir, target));
+		}
 	}
 
 	/**
@@ -382,26 +531,8 @@
 				// Read the value -- use this value to return later
 				V valueExtracted = (V) readObject(new File(valuesDir, name));
 				
-				// Erase this key and value. Simple delete. 
-				f.delete() ;
-				new File(valuesDir, name).delete() ;
-				
-				// Bring the rest up.
-				String next = name ;
-				while( true ) {
-					next = nextName(next, STEP_FORWARD);
-					f = new File(keysDir, next);
-					if (!f.exists()) {
-						break;
-					}
-	
-					// move the next field up
-					f.renameTo(new File(keysDir, nextName(next, STEP_BACK)));
-	
-					// Copy the values to the new name
-					f = new File(valuesDir, next);
-					f.renameTo(new File(valuesDir, nextName(next, STEP_BACK)));
-				}
+				// Erase this key and value and bring the rest up.
+				freeSlot( name ) ;
 				if (flow) {
 					return valueExtracted ;
 				}
